The GPS requirement is only checked once, when the main screen is created. If GPS is required and switched off, the only button opens location settings and also closes the app, so the user has to start it again after turning GPS on. If GPS is switched off later, during the route, nothing notices until the next launch.

The requirement should hold for the whole time the screen is in use. Coming back from location settings with GPS on should simply continue. Switching GPS off at any point should bring the blocking prompt back. The prompt should never appear twice at once.

Today the check lives inside onCreate. If `dao.getConfig().is_UseGPS()` is true, onCreate gets the `LocationManager`, stores `isProviderEnabled(GPS_PROVIDER)` in `isGPSEnabled`, and shows a non-cancelable dialog when that is false. The dialog's only button starts `ACTION_LOCATION_SOURCE_SETTINGS` and then calls `finish()`. The comment above it says so plainly: the user comes back by starting the app again. That is the first weakness. A field worker who turns GPS on loses the tab screen and has to relaunch the app, going through the news fetch and tab setup again.

The second weakness follows from where the check sits. onCreate runs once per instance, so the requirement is only enforced at start. A user can open the quick settings shade, switch location off, and keep charging or selling. The `isGPSEnabled` field then still says true, and its own javadoc says it is set in onCreate only.

I want the requirement checked whenever the screen comes to the front, and also whenever the location providers change while it is in front. The prompt should stay up while GPS is required and off, and it should go away by itself once GPS is back on. The settings button should then just open settings and leave this activity alive.

onResume is the natural place for the on-return case. It always follows onCreate, and it runs again when the user comes back from the settings screen, from any screen a tab opened, and from home. That makes the onCreate block unnecessary. I replace it with a comment that points to onResume rather than calling the check twice on first start. I considered startActivityForResult with a dedicated request code and a branch in onActivityResult. It would only duplicate what onResume already does, and it would not help when the user reaches settings some other way. So the button keeps using plain `startActivity`.

The mid-session case needs a trigger that does not depend on leaving the activity, because the quick settings shade usually does not pause it. `LocationManager.PROVIDERS_CHANGED_ACTION` is the platform broadcast for this. I register a receiver for it in onResume and unregister it in onPause, and a boolean tracks whether it is registered so neither call runs twice. The receiver does nothing but run the same check. It is registered regardless of config because the check itself reads the config each time and returns early when GPS is not required. That also covers a config changed through route configuration while the app is open.

The check is one method that returns a boolean and owns the `isGPSEnabled` bookkeeping. When the config does not require GPS, it sets `isGPSEnabled` to false, as it stays today in that case, closes any leftover prompt, and returns true. When GPS is required, it fetches the `LocationManager` lazily into the existing `mLocationManager` field and stores the provider state. If the provider is on it closes the prompt and returns true. Otherwise it shows the prompt and returns false. Keeping `dao.getConfig().is_UseGPS()` in the same form onCreate uses means a null config behaves as it does now. Making that safe is a separate matter.

Stacking is the obvious risk once the check runs on every resume and every broadcast. The dialog is therefore kept in a field and only built when there is none showing. Repeated broadcasts, say from location mode toggling through several providers, reuse the one dialog. Dismissing it clears the field. The show path also returns early when `isFinishing()` is true. That way a late broadcast, or a resume that races with one of the `checkRouteStatus` dialogs calling `finish()`, does not try to attach a window to a dying activity.

A non-cancelable dialog still showing when the activity is destroyed leaks its window. This happens on rotation and when a route status dialog ends the activity. So I add an onDestroy override that dismisses the GPS prompt before calling super. On rotation the new instance runs onResume and shows a fresh prompt if GPS is still off, so nothing is lost.

Take the first example: GPS required, provider off at launch. Today the prompt appears during onCreate, before the tabs are built. Pressing its button opens settings and finishes the activity, and after enabling GPS the user sees the launcher or the previous screen. With the new code the tabs are built first, then onResume shows the prompt. Pressing the button dismisses it, as any AlertDialog button does, and opens settings. MainActivity is only paused. On return onResume finds the provider on, sets `isGPSEnabled` to true, finds no prompt to close, and the route tab is right there. If the user backs out of settings without enabling GPS, onResume shows the prompt again.

Second example: GPS required and on at launch, then switched off from quick settings while the charge tab is open. Today nothing happens and `isGPSEnabled` stays true. With the new code the provider broadcast reaches the receiver, the check reads false, and the prompt appears over the tabs. Switching GPS back on sends another broadcast, and the check dismisses the prompt without any user action.

One visible ordering difference: at first start the GPS prompt now appears after the tabs exist. If `RouteStatus` asks to close, the route status dialog from `setCurrentTab(2)` comes first and the GPS prompt sits on top of it. Once the user turns GPS on and comes back, the route dialog underneath still ends the activity as before. I think that is acceptable. The old order also showed both dialogs, only stacked the other way.

There is one narrow gap I accept. If starting the settings screen somehow does not pause this activity, as can happen in multi-window, the button has already dismissed the prompt and it only returns on the next provider broadcast or resume. Nothing else in the tab flow depends on the prompt being up.

Some comments have to be mended alongside. The file header says onCreate checks GPS. The onCreate note about reading the config says the GPS check calls `getConfig` again, and that check now happens in onResume on every resume. The `isGPSEnabled` javadoc says it is set in onCreate only. The new fields also get javadoc in the file's style, explaining why the dialog is kept and why the receiver exists. The two new imports, `BroadcastReceiver` and `IntentFilter`, go with the other `android.content` imports.

A test should pin down several things. With `is_UseGPS` false, no prompt ever appears and `isGPSEnabled` is false. With GPS required and off, repeated checks leave exactly one dialog showing. Turning the provider on and resuming dismisses it and sets `isGPSEnabled` to true. After onPause the receiver is unregistered, so a provider change while another activity is in front does not touch this one. And the settings button no longer finishes MainActivity.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabbed screen: four child activities (charge, new sell, route, messages)
  * inside a TabHost, with a sync and signal status bar and an options menu. onCreate applies the
  * theme, opens the database helper and web service, and fetches a time-windowed news item on a
- * background thread. It also checks GPS when the stored config asks for it, then builds the tabs
- * and opens the route tab. Child tabs report back through the public getters and setters and
+ * background thread, then builds the tabs and opens the route tab. While the stored config asks
+ * for GPS, every resume and every provider change while in front checks it and keeps a blocking
+ * dialog up until it is on. Child tabs report back through the public getters and setters and
  * through switchTab, which records the target tab and action, may start a sync, and then either
  * opens the new-key screen or changes tab. Every tab change first runs checkRouteStatus, which can
  * show a blocking dialog that ends the activity.
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -74,6 +77,25 @@
 
     // PDA to LINK GPS and SURETY
     protected LocationManager mLocationManager;
+    /**
+     * Dialog asking for GPS; kept so that a repeated check reuses it instead of stacking another
+     * one, and so that it can be dismissed once the provider is on again.
+     */
+    AlertDialog gpsDialog;
+    /**
+     * Receives provider changes while this activity is resumed, so switching GPS off (or on) from
+     * the quick settings is noticed without leaving the screen.
+     */
+    final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context c, final Intent intent) {
+            checkGpsRequirement();
+        }
+    };
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    boolean gpsReceiverRegistered = false;
 
     // Phone signal
     TelephonyManager telManager;
@@ -289,6 +311,54 @@
     	return result;
     }
     
+    /**
+     * Returns true when the stored config does not ask for GPS or the GPS provider is on; in both
+     * cases a GPS dialog still showing is dismissed. When GPS is required and off it shows the GPS
+     * dialog, at most one however often it is called, and returns false. isGPSEnabled follows the
+     * provider while GPS is required and is false otherwise.
+     */
+    private boolean checkGpsRequirement() {
+    	if (!dao.getConfig().is_UseGPS()) {
+    		isGPSEnabled = false;
+    		dismissGpsDialog();
+    		return true;
+    	}
+    	if (mLocationManager == null)
+    		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    	isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	if (isGPSEnabled) {
+    		dismissGpsDialog();
+    		return true;
+    	}
+    	showGpsDialog();
+    	return false;
+    }
+
+    /**
+     * Shows the non-cancelable GPS dialog unless one is already up or the activity is finishing.
+     * Its only button opens the location settings and keeps this activity alive; onResume checks
+     * again on the way back and shows the dialog anew if GPS is still off.
+     */
+    private void showGpsDialog() {
+    	if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle(R.string.location_not_available)
+    		.setMessage(R.string.please_activate_gps)
+    		.setCancelable(false)
+    		.setPositiveButton(R.string.open_options, new DialogInterface.OnClickListener() {
+    		public void onClick(final DialogInterface dialog, final int id) {
+    			Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    			context.startActivity(callGPSSettingIntent);
+    		}
+    	});
+    	gpsDialog = builder.show();
+    }
+
+    private void dismissGpsDialog() {
+    	if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
+    	gpsDialog = null;
+    }
+
     // *** EVENT METHODS *** //
     
     protected void onActivityResult(int requestCode,int resultCode,final Intent data) {
@@ -337,7 +407,8 @@
 		context = this;
 		dao= new DaoOpenHelper(this);
 		ws = new Webservices(context);
-		// Read once for the news request below; the GPS check calls getConfig again.
+		// Read once for the news request below; the GPS check in onResume reads the config again
+		// each time, so a change made while the app is open is picked up.
 		dtConfig config = dao.getConfig();
 		
 		// Both getInstance calls run for their setup with this activity; their results are not
@@ -388,28 +459,8 @@
 		}).start();
 		//END NEWS
 
-		if (dao.getConfig().is_UseGPS()) {
-			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-			
-			// With GPS required but the provider off, the only button opens location settings and
-			// finishes this activity, so the user returns by starting the app again.
-			if (!isGPSEnabled) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.location_not_available)
-					.setMessage(R.string.please_activate_gps)
-					.setCancelable(false)
-					.setPositiveButton(R.string.open_options, new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						context.startActivity(callGPSSettingIntent);
-						finish();
-					}
-				});
-				builder.show();
-			}
-		}
+		// The GPS requirement is checked in onResume, which always follows onCreate, so the first
+		// check happens once the tabs below exist.
 
 		tvMsgSync=(TextView)findViewById(R.id.tvMsgSync);
 		tvSignal=(TextView)findViewById(R.id.tvSignal);
@@ -590,6 +641,18 @@
     	// Paired with activityResumed in onResume, so BackgroundFlag follows whether this screen
     	// is in front.
     	BackgroundFlag.activityPaused();
+    	// Provider changes are only watched while this screen is in front; onResume checks again.
+    	if (gpsReceiverRegistered) {
+    		unregisterReceiver(gpsReceiver);
+    		gpsReceiverRegistered = false;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A GPS dialog still up when the activity ends would leak its window.
+    	dismissGpsDialog();
+    	super.onDestroy();
     }
 
 	@Override
@@ -616,6 +679,13 @@
     protected void onResume() {
     	super.onResume();
     	BackgroundFlag.activityResumed();
+    	// Every return to the front, including the one right after onCreate and the one back from
+    	// location settings, checks GPS; the receiver then follows provider changes until onPause.
+    	if (!gpsReceiverRegistered) {
+    		registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    		gpsReceiverRegistered = true;
+    	}
+    	checkGpsRequirement();
     }
 
     @Override
@@ -732,7 +802,8 @@
     }
 
 	/**
-	 * Set in onCreate only when the config enables GPS; otherwise it stays false.
+	 * Updated by every GPS check (each resume and each provider change while in front); it
+	 * follows the provider when the config enables GPS and is false otherwise.
 	 */
 	private boolean isGPSEnabled = false;
 
